A listener registered through the service binder hears nothing until the combined Wi-Fi state flips. A client that binds while Wi-Fi is off or the network is down does not learn the current state. Newly added listeners should get the current state straight away.

`publishWifiStatusChangeEvent` walks `wifiStatusListeners` under `mLock`. It calls `onWifiConnected` when the static `wifiConnected` is true, and otherwise `onWifiDisConnected(wifiDisConnectedReason)`. The binder's `addWifiStatusListener` only appends to the list. The initial snapshot is published from `onCreate`, and that probably happens before any client has bound, so it reaches an empty list. After that, the receiver publishes only when `networkConnected && wifiEnabled` differs from `wifiConnected`. A listener added while the state is steady is therefore never told anything. A client that added itself during a long outage would wait for a flip that may never come.

I want the per-listener dispatch taken out of the publish loop into a small private helper. Both the loop and `addWifiStatusListener` then call it, so a new listener gets the same message a publish would send. I do not want to call `publishWifiStatusChangeEvent` from `add`. That would replay the state to every existing listener each time someone registers, and they would see repeated callbacks for no change. Leaving clients to query `isWifiConnected` on the service does not fit either, because clients only hold the binder.

The immediate callback runs inside the same `synchronized (mLock)` block as the add. It cannot interleave with a publish from another thread, and a listener is never told an older state after a newer one. The lock is reentrant, so a listener that removes itself from inside that callback does not deadlock. The list is not being iterated at that moment, so nothing else goes wrong either. The state sent is the static flag, and other code in the program sets `WifiImpl.wifiConnected = true` directly, so a new listener sees that value too. The Binder's doc comment has to mention the new callback. A test should bind with Wi-Fi off, add a listener, and check that it receives exactly one `onWifiDisConnected(2)` with no flip.

Take Wi-Fi on with no active network at start. `initWifiStatus` sets `wifiConnected` false and the reason to 1. Today a client that binds and adds a listener gets no callback until a network connects. With the change it receives `onWifiDisConnected(1)` at once. When both Wi-Fi and the network are up, the new listener gets `onWifiConnected()` immediately, and existing listeners get nothing extra.

@@ -103,18 +103,26 @@
 	public void publishWifiStatusChangeEvent() {
 		synchronized (mLock) {
 			for (WifiStatusChangeListener l : wifiStatusListeners) {
-				if (wifiConnected)
-					l.onWifiConnected();
-				else {
-					l.onWifiDisConnected(wifiDisConnectedReason);
-				}
-			}
+				notifyWifiStatus(l);
+			}
+		}
+	}
+
+	/**
+	 * Sends the current state to one listener; callers hold mLock.
+	 */
+	private void notifyWifiStatus(WifiStatusChangeListener l) {
+		if (wifiConnected)
+			l.onWifiConnected();
+		else {
+			l.onWifiDisConnected(wifiDisConnectedReason);
 		}
 	}
 
 	/**
 	 * Handed to bound clients; its own listener callbacks are empty, and add and remove lock the
-	 * outer mLock so they cannot interleave with a publish.
+	 * outer mLock so they cannot interleave with a publish. A newly added listener is told the
+	 * current state at once, without waiting for the next change.
 	 */
 	protected class Binder extends android.os.Binder implements WifiService,
 			WifiStatusChangeListener {
@@ -132,6 +140,8 @@
 				WifiStatusChangeListener wifiStatusListener) {
 			synchronized (mLock) {
 				wifiStatusListeners.add(wifiStatusListener);
+				// Only the new listener hears the current state; the others are not re-notified.
+				notifyWifiStatus(wifiStatusListener);
 			}
 		}
 
